The stand-in server's rank lists are thin. A ranking only orders users by steps. Users with equal steps get different places depending on their order in the input. Nothing says how a user moved against the previous week, month, year or day. Only steps are summed, although each day also holds calories and distance. Collecting the users of a friend or club rank list is left to each caller.

The stand-in should produce proper standings so that rank screens can be exercised realistically against it. A standing should give shared places for ties, the period's sums and the earlier place. The current ordering must stay as it is.

Today the memory keeps day totals per user in a `TreeMap` keyed by the date string. `steps` sums only the `step` field of the days between the two bounds that `period` returns. `ranked` copies the users into a list and sorts them by negated steps. That is the whole of "the ranks computed from the day totals" that the class comment promises. A caller that builds a rank list walks the result of `ranked` and has to invent the place itself, most likely from the position in the list.

That has three gaps for a stand-in meant to feed rank screens. The first is ties. Two users with the same steps get consecutive positions, and which one comes first depends only on the order of the iterable passed in. A real rank list shows them on the same place.

The second is movement. `period(tab, back)` already knows how to step back whole periods. Nothing uses that to tell whether someone climbed or fell since last week.

The third is the day fields. `Day` carries `calorie` and `distance` next to `step`, yet no sum of them over a period exists. A rank row that shows kilocalories or kilometres would have to sum them again in the caller.

I want one notion of a standing. It holds the user, the sums of the period, the place, and the place one period earlier. The sums go into a small `Total` holding step, calorie and distance. It also holds the number of days with any steps, which a rank row commonly shows as active days. `total(u, period)` walks the same `subMap` that `steps` walks today. `steps` then becomes `total(u, period).step`, so its value is the same as before for every input.

For places I use competition ranking. The list is sorted by steps, most first. Each entry takes its index plus one, unless its steps equal those of the entry before it, in which case it takes that entry's place. Equal steps therefore share a place, and the next place is skipped: 1, 1, 3 rather than 1, 2, 3. `List.sort` is stable, so among equal steps the order of the input stays. That is exactly the order `ranked` produces today.

I also want `ranked` and the new code never to disagree. So `ranked` becomes a thin mapping over the same private placing routine. It still returns `List<User>` and still sorts by the same key with a stable sort, so the existing loop over `Store.ranked(members, period)` gets the very same sequence.

The earlier place only makes sense for tabs whose periods follow one another: the day, week, month and year tabs. These are `DAY` (-1) through 2. For the all-time tab, `period` returns the same fixed bounds whatever `back` is. Comparing it with "the period before" would compare a list with itself and report no movement for everybody, which is misleading. Instead such standings keep `previousRank` at 0, meaning there is nothing to compare. A small `hasPrevious(tab)` states that rule in one place.

For the tabs that do have a previous period, `standings` places the same users again over `period(tab, back + 1)` and looks each one up by uid. There is one decision here. A user who walked nothing in the earlier period was not really on that list. Giving them the last shared place would make everyone who starts walking look as if they climbed from the bottom. So users with zero steps in the earlier period get `previousRank` 0.

This exclusion does not shift anyone else's earlier place. Zero-step users sort last anyway, so every user with steps keeps the place computed with them included. `moved()` returns `previousRank - rank`: positive when the user climbed, negative when they fell, and 0 when there is no earlier place.

An example with three users. This week A has 5000 steps, B has 5000 and C has 3000; last week A had 2000, B 0 and C 4000. Today `ranked` gives A, B, C, and a caller numbering by position shows 1, 2, 3. With the new lines `standings(who, 0, 0)` gives A place 1, B place 1 and C place 3.

For last week the placing is C 1, A 2, B 3, but B walked nothing and is dropped. So A's `previousRank` is 2 and `moved()` is +1. B's `previousRank` is 0 and `moved()` is 0. C's `previousRank` is 1 and `moved()` is -2. With tab 3 the sums cover both weeks, so A and C share place 1 and B gets place 3, and every `previousRank` stays 0.

Rank lists are drawn from a set of users. The two sets the model clearly has are a user's friend circle and a club, department or union. `circle(me)` returns me first, then the friends in the order they were linked. Friends whose uid no longer resolves in `users` are skipped. Because the sort is stable, I stay ahead of friends with the same steps, which is the usual way a friend list shows a tie with oneself.

`members(club, departmentId, unionId)` filters `users` by `clubId`, and by department and union when those ids are not 0. A `User` starts with `departmentId` and `unionId` at 0, and real ids come from `newId`, which starts above 1000. So 0 safely means "the whole club". I considered keeping a member set on `Club` instead. But the user already carries its club, department and union ids, and a second copy would have to be kept in step whenever someone joins or leaves.

For one user's row, for example "my place" under a list, `standing(u, who, tab, back)` finds the user's entry in the computed standings. It returns null when the user is not among them. It compares by identity because `users` holds one `User` object per uid.

I am not touching `period`, the tab numbering or the way days are stored. Nothing about the wire format of the stand-in changes. Callers that use `steps`, `ranked` or `period` keep getting the same values. The class comment gets one sentence about shared places and the earlier place so that it describes what the ranks now are.

A test should pin down the following. Equal steps share a place and the following place is skipped. Input order is kept among ties, and `ranked` returns the same order as before. The calorie and distance sums and the active-day count cover exactly the days inside the period bounds. `previousRank` is 0 for the all-time tab and for users who walked nothing in the previous period. `moved()` has the right sign for a climber and a faller. `circle` puts the user first, and `members` narrows by department and union only when those ids are not 0.

@@ -16,7 +16,8 @@
 
 /**
  * The step server stand-in's memory: accounts with their day totals, friends, pass-phrase groups, clubs, races,
- * messages, notices and banners, and the ranks computed from the day totals. Nothing is kept on disk.
+ * messages, notices and banners, and the ranks computed from the day totals. Equal steps share a place, and a standing
+ * also tells the place one period earlier where the tab's periods follow one another. Nothing is kept on disk.
  */
 final class Store {
 	/** Tab numbers of the rank periods: 0 week (from Monday), 1 month, 2 year, 3 all time; DAY is one day. */
@@ -51,6 +52,11 @@
 		String raw = "";
 	}
 
+	/** A user's sums over one period; days counts the days with any steps. */
+	static final class Total {
+		int step, calorie, distance, days;
+	}
+
 	static final class Group {
 		final int gid;
 		final String name;
@@ -88,6 +94,23 @@
 		int id, type, fromId, toId;
 		String time, nickname, text;
 		boolean delivered;
+	}
+
+	/** One line of a rank list: the user, the sums of the period, the place and the place one period earlier. */
+	static final class Standing {
+		final User user;
+		final Total total;
+		int rank, previousRank; // 1 = most steps; equal steps share a place; previousRank 0 = not ranked then
+
+		Standing(User user, Total total) {
+			this.user = user;
+			this.total = total;
+		}
+
+		/** Places climbed since the earlier period (negative when fallen), 0 when there is nothing to compare. */
+		int moved() {
+			return previousRank == 0 ? 0 : previousRank - rank;
+		}
 	}
 
 	final Map<Integer, User> users = new LinkedHashMap<>();
@@ -119,6 +142,31 @@
 
 	User user(int uid) {
 		return users.get(uid);
+	}
+
+	/** Me and my friends, me first: the users of my friend rank list. */
+	List<User> circle(User me) {
+		List<User> list = new ArrayList<>();
+		list.add(me);
+		for (int uid : me.friends.keySet()) {
+			User f = users.get(uid);
+			if (f != null) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
+	/** The members of this club, or only those of one of its departments or unions when that id is not 0. */
+	List<User> members(Club c, int departmentId, int unionId) {
+		List<User> list = new ArrayList<>();
+		for (User u : users.values()) {
+			if (u.clubId == c.id && (departmentId == 0 || u.departmentId == departmentId)
+					&& (unionId == 0 || u.unionId == unionId)) {
+				list.add(u);
+			}
+		}
+		return list;
 	}
 
 	User addUser(String account, String pwd, String nickname) {
@@ -169,19 +217,79 @@
 		}
 	}
 
+	/** Whether the periods of this tab follow one another, so that a period can be compared with the one before. */
+	static boolean hasPrevious(int tab) {
+		return tab >= DAY && tab <= 2;
+	}
+
+	/** The sums of the user's day totals in the period. */
+	static Total total(User u, String[] period) {
+		Total t = new Total();
+		for (Day d : u.days.subMap(period[0], true, period[1], true).values()) {
+			t.step += d.step;
+			t.calorie += d.calorie;
+			t.distance += d.distance;
+			if (d.step > 0) {
+				t.days++;
+			}
+		}
+		return t;
+	}
+
 	static int steps(User u, String[] period) {
-		int sum = 0;
-		for (Day d : u.days.subMap(period[0], true, period[1], true).values()) {
-			sum += d.step;
-		}
-		return sum;
-	}
-
-	/** These users by their steps in the period, most first. */
+		return total(u, period).step;
+	}
+
+	/** These users by their steps in the period, most first; among equal steps the order of who stays. */
 	static List<User> ranked(Iterable<User> who, String[] period) {
 		List<User> list = new ArrayList<>();
-		who.forEach(list::add);
-		list.sort(Comparator.comparingInt((User u) -> -steps(u, period)));
+		for (Standing s : place(who, period)) {
+			list.add(s.user);
+		}
+		return list;
+	}
+
+	/**
+	 * These users ranked by their steps in the period of this tab, `back` periods before the current one, most first.
+	 * Equal steps share a place and the next place is skipped (1, 1, 3); among them the order of who stays. Where the
+	 * tab has a period before, each standing also tells the place then, or 0 for a user who walked nothing in it.
+	 */
+	static List<Standing> standings(Iterable<User> who, int tab, int back) {
+		List<Standing> now = place(who, period(tab, back));
+		if (hasPrevious(tab)) {
+			Map<Integer, Integer> before = new HashMap<>();
+			for (Standing s : place(who, period(tab, back + 1))) {
+				if (s.total.step > 0) {
+					before.put(s.user.uid, s.rank);
+				}
+			}
+			for (Standing s : now) {
+				s.previousRank = before.getOrDefault(s.user.uid, 0);
+			}
+		}
+		return now;
+	}
+
+	/** The standing of this user among these, or null if the user is not among them. */
+	static Standing standing(User u, Iterable<User> who, int tab, int back) {
+		for (Standing s : standings(who, tab, back)) {
+			if (s.user == u) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static List<Standing> place(Iterable<User> who, String[] period) {
+		List<Standing> list = new ArrayList<>();
+		for (User u : who) {
+			list.add(new Standing(u, total(u, period)));
+		}
+		list.sort(Comparator.comparingInt((Standing s) -> -s.total.step));
+		for (int i = 0; i < list.size(); i++) {
+			Standing s = list.get(i), prior = i > 0 ? list.get(i - 1) : null;
+			s.rank = prior != null && prior.total.step == s.total.step ? prior.rank : i + 1;
+		}
 		return list;
 	}
 
